Chain lightning ignores water. When the entity it strikes is swimming or standing in the rain, the bolt still jumps only to something in the 8-block cube around it and drops to 0.6 times the damage, just as on dry ground. Players would expect wet targets to conduct.

When both ends of a jump are wet, from water or from rain, it should reach out to 12 blocks and keep 0.8 times the damage. Sparks around the struck entity should announce such a jump. Jumps with a dry entity at either end must keep today's reach and damage.

The jump logic treats every struck entity alike. After a hit, `chain` asks `findChainTarget` for the next entity and multiplies the damage by `DAMAGE_FALLOFF`, which is 0.6. The search covers a cube reaching `CHAIN_RANGE` from the centre of the struck entity on each axis, 8 blocks by its own comment, and takes the nearest live entity that is not in the excluded set. Neither step asks whether anything is wet, so a fight in a lake plays out exactly like one in a desert.

The first thing to settle is what counts as a conducting jump. I want the rule to depend on both ends: the struck entity and the next one must both be wet. If only the struck entity mattered, a swimmer near the shore would throw a stronger bolt at someone standing dry on the beach, which is hard to explain to a player. With one rule for a pair, reach and damage always agree.

For wetness I rely on `isInWaterOrRain`, which entities already provide. It covers swimming and standing in rain under open sky, and a mob under a roof in the same storm stays dry. The consequence is that a storm strengthens the ability for everyone fighting outdoors. I accept that, because it is the situation in which lightning ought to feel dangerous, and the total number of jumps stays capped by `MAX_JUMPS`, so a cast cannot run through a whole crowd.

The simplest alternative is to pass a larger range into the search whenever the struck entity is wet. That would also bring in dry entities 10 or 11 blocks away, which breaks the pair rule. So the search needs two areas: the wide one is what gets queried when the struck entity is wet, and an entity found there qualifies if it is wet itself or if its bounding box still touches the ordinary 8-block cube. When the struck entity is dry, the queried area is the ordinary cube, and the extra condition excludes nothing.

The inner test has to be an intersection with the bounding box, not a comparison of centres. The area query works on bounding boxes, so a wide mob whose edge reaches into the cube is a valid target today even when its centre lies outside. Comparing centres would quietly drop such a mob as soon as the struck entity is wet. Intersecting `dryArea` with the candidate's box keeps the old membership for dry candidates in both cases.

Take a struck entity centred at x = 100 and a zombie 0.6 wide at x = 110, level with it on the other axes. The zombie's box starts at 109.7, while the present cube ends at 108, so it is not found. If nothing else is near, the chain stops there. Under the new lines, with both in water, the cube ends at 112, the zombie is wet, and it becomes the next target. If the zombie stands on a dry platform instead, it is returned by the wide query and then rejected, because its box does not touch the inner cube.

For damage, take a base of 6 and three targets close together. Today they take 6, 3.6 and 2.16 whether they are wet or not. With all three wet, they take 6, 4.8 and 3.84. If the first two are wet and the third is dry, the second jump falls back to 0.6 and the third target takes 2.88. The factor belongs to each jump, not to the whole cast, so a chain that leaves the water loses its advantage at that point. Nothing here increases the first hit.

I keep the choice by distance alone. Preferring wet entities over nearer dry ones would be possible, but it would redirect the bolt away from the closest enemy in range and make the ability harder to predict. A nearer dry entity therefore still wins over a farther wet one, and that jump uses the ordinary falloff. Where the wider search does change the pick inside the old reach is at the corners: a dry entity in a far corner of the inner cube can be more distant than a wet one just outside a face, and then the wet one is chosen.

Timing needs a decision too. The jump lands a few ticks after it is chosen, and an entity can climb out of the water in between. `nextDamage` is already fixed when the jump is scheduled, so I read wetness at the same moment. Reading it again on landing would let the range be granted under one rule and the damage under the other. The delay of `4 * (jumpsCompleted + 1)` ticks is left as it is.

Players also need a way to see why one chain reached farther than another. A burst of electric sparks around the struck entity does that, and it fits the moment between the hit and the next arc. I show it only when a wet next target has been found, so it means a conducted jump is coming and not merely that the victim is wet. Its spread is scaled by the width and height of the hitbox, so a large mob gets a larger burst. The selected target may still die before the jump lands, in which case the sparks were only a warning.

The comment on `DAMAGE_FALLOFF` says that each jump deals 0.6 times the previous damage, which stops being true, so it has to be narrowed to jumps with a dry end. The comment on the search and the overview at the top need the same care. `AbilityHandler` registers the ability through its constructor without arguments, and nothing here touches that; the new rules live in private constants and helpers.

A test should pin down the pair rule with four combinations at about 10 blocks: only wet to wet finds a target. At about 5 blocks all four should find one, with 4.8 damage after a hit of 6 for the wet pair and 3.6 for the other three. A wide dry mob whose edge just touches the 8-block cube of a wet entity is worth its own case, because that is where a careless range check would go wrong. One more case should have the second target leave the water during the delay and still take 4.8.

@@ -5,7 +5,8 @@
  * damage, applies the LIGHTNING property and records the hit. It then schedules the next jump
  * through ServerScheduler onto the nearest entity around the last target that has not been hit
  * yet. One mutable set of hit UUIDs, seeded with the caster, is shared by every jump of a cast, so
- * no entity is struck twice.
+ * no entity is struck twice. A jump between two wet entities reaches farther and keeps more of its
+ * damage.
  */
 package de.solvibex.mevo.abilities.arcane.aether;
 
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -45,10 +47,19 @@
      */
     private static final int   MAX_JUMPS    = 2;
     /**
-     * Each jump deals 0.6 times the previous damage. For example, a base of 6 gives 6, then 3.6,
-     * then 2.16.
+     * A jump with a dry entity at either end deals 0.6 times the previous damage. For example, a
+     * base of 6 gives 6, then 3.6, then 2.16.
      */
     private static final float DAMAGE_FALLOFF = 0.6f;
+    /**
+     * Replaces CHAIN_RANGE for a jump between two wet entities.
+     */
+    private static final float WET_CHAIN_RANGE = 12f;
+    /**
+     * Replaces DAMAGE_FALLOFF for a jump between two wet entities. For example, a base of 6 gives
+     * 6, then 4.8, then 3.84 if all three targets are wet.
+     */
+    private static final float WET_DAMAGE_FALLOFF = 0.8f;
 
     private static final DustParticleOptions ARC_BLUE =
             new DustParticleOptions(new Vector3f(0.3f, 0.7f, 1.0f), 0.7f);
@@ -112,9 +123,13 @@
             LivingEntity next = findChainTarget(target, level, hit);
             if (next != null) {
                 LivingEntity finalTarget = target;
+                // Water carries the charge only if both ends of the jump are wet. This is read when
+                // the jump is chosen, so leaving the water during the delay changes nothing.
+                boolean conducted = isWet(target) && isWet(next);
+                if (conducted) drawConduction(level, target);
+                float nextDamage = damage * (conducted ? WET_DAMAGE_FALLOFF : DAMAGE_FALLOFF);
                 // The delay is 4 ticks before the first jump and 8 ticks before the second, so
                 // they land 4 and 12 ticks after the cast.
-                float nextDamage = damage * DAMAGE_FALLOFF;
                 int nextJump = jumpsCompleted + 1;
                 // Each further jump is delayed by 4 more ticks
                 ServerScheduler.scheduleDelayed(4 * (jumpsCompleted + 1),
@@ -153,6 +168,19 @@
                         point.x + jx * 0.5, point.y + jy * 0.5, point.z + jz * 0.5, 1, 0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Throws a burst of sparks around a struck entity whose charge is about to cross to another
+     * wet one. It appears together with the hit, before the next arc is drawn.
+     */
+    private static void drawConduction(ServerLevel level, LivingEntity struck) {
+        Vec3 center = getCenter(struck);
+        // The spread scales with the hitbox, so large mobs get a larger burst.
+        double spreadXZ = struck.getBbWidth() / 2.0;
+        double spreadY = struck.getBbHeight() / 4.0;
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                center.x, center.y, center.z, 16, spreadXZ, spreadY, spreadXZ, 0.1);
     }
 
     /**
@@ -177,15 +205,30 @@
     }
 
     /**
+     * Counts both standing or swimming in water and being rained on.
+     */
+    private static boolean isWet(LivingEntity e) {
+        return e.isInWaterOrRain();
+    }
+
+    private static AABB cubeAround(Vec3 center, float range) {
+        return new AABB(center.x - range, center.y - range, center.z - range,
+                        center.x + range, center.y + range, center.z + range);
+    }
+
+    /**
      * Unlike the first pick, this has no direction cone: it returns the nearest live, unhit entity
-     * in any direction within the 8-block cube.
+     * in any direction within the 8-block cube. If the struck entity is wet, other wet entities
+     * also qualify within the 12-block cube.
      */
     private static LivingEntity findChainTarget(LivingEntity from, ServerLevel level, Set<UUID> exclude) {
         Vec3 pos = getCenter(from);
-        return level.getEntitiesOfClass(LivingEntity.class,
-                        new AABB(pos.x - CHAIN_RANGE, pos.y - CHAIN_RANGE, pos.z - CHAIN_RANGE,
-                                 pos.x + CHAIN_RANGE, pos.y + CHAIN_RANGE, pos.z + CHAIN_RANGE),
-                        e -> !exclude.contains(e.getUUID()) && e.isAlive())
+        AABB dryArea = cubeAround(pos, CHAIN_RANGE);
+        AABB searchArea = isWet(from) ? cubeAround(pos, WET_CHAIN_RANGE) : dryArea;
+        // Dry entities found by the wider search still have to touch the normal cube.
+        return level.getEntitiesOfClass(LivingEntity.class, searchArea,
+                        e -> !exclude.contains(e.getUUID()) && e.isAlive()
+                                && (isWet(e) || dryArea.intersects(e.getBoundingBox())))
                 .stream()
                 .min(Comparator.comparingDouble((LivingEntity e) -> e.distanceTo(from)))
                 .orElse(null);
